The marketing consent screen accepts taps on both buttons while a consent choice is still being saved. A user who taps agree and then disagree, or taps one button twice, starts a second save alongside the first, and the stored consent can end up different from the choice the user meant. Only one save should run at a time. From the first tap until that save ends, neither button should respond, and both should look disabled. If the save fails or is cancelled, both buttons must work again. After a success they should stay inactive while the screen closes.

Each click listener goes straight from the tap to presenter.register and consentStateChanger.updateConsent. Neither listener asks whether an earlier save is still running, so every tap that reaches a listener starts another stream. The agree chain shows its loader through AgreeLoaderShowConsumer and the decline chain shows a separate one, so the two paths have no state in common.

The loader consumers may already make their own button harder to press, but that has to be checked. Even if they do, the existing comment says that each button drives only its own loader, so the opposite button is probably still live during a save. That is the worse case, because the two saves then carry opposite values for the same consent type.

Take a tap on agree followed by a tap on disagree before the first save returns. Today the first tap calls updateConsent with ConsentStatus(ConsentType.MARKETING, true, false), and the second calls it with ConsentStatus(ConsentType.MARKETING, false, false). Both subscriptions are registered and nothing in the listeners orders them, so the stored value probably depends on which save finishes last. With the lock, the first tap moves saveInProgress from false to true, and the second tap finds it true and returns before it reaches updateConsent. Only the agree status is sent.

I want one lock for the whole screen, not one per button, because the conflict is between the buttons. A private saveInProgress flag in the fragment holds the state, and updateConsentButtons derives isEnabled for both buttons from it. Setting isEnabled alone would almost do the job, but the loader actions may also touch these buttons, and a flag checked at the top of the listener holds whatever they do to the enabled state. The disabled look then tells the user why a tap has no effect.

An alternative inside the Rx chain is to take the lock in doOnSubscribe, next to the loader. I prefer to take it in the listener before updateConsent is called, because a click listener always runs on the main thread and the lock is then set before any part of the stream exists. Dropping the older save in favour of the newer tap is another option, but disposing a subscription does not guarantee that a write already under way is undone, so the stored value could still be wrong.

Releasing the lock needs more care about threads. The existing doFinally, which hides the loader, sits before observeOn and can run on whatever thread the save finishes on. Changing isEnabled there would risk touching views off the main thread. I therefore add a second doFinally after observeOn and doOnComplete, and leave the loader's doFinally where it is. When the stream completes or fails, this second one runs on the main thread.

Its position at the end of the chain matters for ordering too. In RxJava, doFinally passes the terminal signal downstream first and runs its action afterwards, so the onError or onComplete callback given to subscribeBy has already run when endSave is called. The class comment says that a successful save finishes the host activity, so by then activity?.isFinishing is true and endSave returns without unlocking. Without that check the buttons would come back to life for the short time before the screen disappears, and a quick tap could start a save after the first one has succeeded.

On failure the result is different. Suppose the agree save ends with an error: MarketingConsentPresenter.showConsentError runs first, then endSave finds an activity that is not finishing, sets saveInProgress back to false and enables both buttons. The user can then try either choice again. I know that SomethingWentWrongDialogFinishListener takes this fragment, so the error dialog may well close the screen when it is dismissed. If showConsentError itself finished the activity, the buttons would simply stay locked on a closing screen, which does no harm.

An exception thrown by EnableMarketingConsentAction or DisableMarketingConsentAction inside doOnComplete becomes an error downstream, so it also reaches endSave and releases the lock. Disposal is covered as well, because doFinally runs when a subscription is disposed, which an unlock placed only in onError would miss. In that case the action runs on the thread that calls dispose. The presenter probably disposes its registered subscriptions on the main thread as the view goes away, but that still has to be checked.

The fragment instance can outlive its view, so initViews may look up new buttons while the flag is still true from a save that nobody has disposed. For that reason I call updateConsentButtons right after the lookups, inside the same view?.let block. The new buttons then start in the state that the flag describes, and endSave later enables them through the same fields. Keeping the call inside the block means that a missing view still fails later, at the listener setup, as the comment above the lookups describes. In the ordinary case the flag is false and both buttons are enabled.

Some comments have to follow. The one above the agree listener says that doFinally runs before observeOn, which is no longer true of every doFinally in the chain, so it has to separate the loader's one from the new one and give the reason for the order. The comment above the disagree listener should say that the loaders are separate but the lock is shared. The class comment should state the rule of one save at a time.

A test should use a save that it can complete by hand. Tapping agree and then disagree must produce exactly one updateConsent call, with the flag value true, and both buttons must report isEnabled as false. Failing the save must enable both, and a later tap on disagree must reach updateConsent with false. Completing the save must leave both buttons disabled, and disposing it while the activity is not finishing must enable them. The same cases should be repeated with disagree tapped first, since each chain has its own call to endSave.

@@ -5,7 +5,8 @@
  * loader while the save runs and hiding it when the stream ends either way. A successful save runs
  * the enable or disable action, sets RESULT_OK and finishes the host activity. A failure goes to
  * MarketingConsentPresenter.showConsentError, and each subscription is handed to
- * presenter.register.
+ * presenter.register. Only one save runs at a time: both buttons are locked from the tap until the
+ * save ends, and they stay locked after a successful save because the screen is closing.
  */
 package com.ixtatix.consent.ui.marketing
 
@@ -45,6 +46,12 @@
      */
     internal lateinit var presenter: MarketingConsentPresenter
 
+    /**
+     * True from the tap that starts a save until that save fails or is disposed. It is shared by
+     * both buttons, so an agree and a disagree save can never overlap. Main thread only.
+     */
+    private var saveInProgress = false
+
     override fun getPresenter(): BasePresenter = presenter
 
     override fun getLayoutResId() = R.layout.fragment_marketing_consent
@@ -65,11 +72,16 @@
             consentButtonAgree = it.findViewById(R.id.consentButtonAgree)
             consentButtonDisagree = it.findViewById(R.id.consentButtonDisagree)
             bottomButtonsContainer = it.findViewById(R.id.bottomButtonsContainer)
+            // The fragment can outlive its view, so new buttons take over the current lock state.
+            updateConsentButtons()
         }
-        // On the agree path, doOnError and doFinally sit before observeOn, so they run on whatever
-        // thread the save finishes on. doOnComplete and both subscriber callbacks run on the main
-        // thread, where touching the activity is allowed.
+        // On the agree path, doOnError and the loader's doFinally sit before observeOn, so they run
+        // on whatever thread the save finishes on. doOnComplete, both subscriber callbacks and the
+        // second doFinally run on the main thread when the stream terminates, where touching the
+        // activity and the buttons is allowed. The second doFinally is last in the chain, so it
+        // runs after the subscriber callbacks and can tell whether the activity is finishing.
         consentButtonAgree.setOnClickListener {
+            if (!beginSave()) return@setOnClickListener
             presenter.register(
                 presenter.consentStateChanger.updateConsent(ConsentStatus(ConsentType.MARKETING, true, false))
                     .doOnSubscribe(AgreeLoaderShowConsumer<Any>(presenter))
@@ -77,6 +89,7 @@
                     .doFinally(AgreeLoaderHideAction(presenter))
                     .observeOn(presenter.schedulersProvider.mainThread())
                     .doOnComplete(EnableMarketingConsentAction.INSTANCE)
+                    .doFinally { endSave() }
                     .subscribeBy(
                         onError = { MarketingConsentPresenter.showConsentError(presenter, it) },
                         onComplete = {
@@ -87,8 +100,10 @@
             )
         }
         // Mirrors the agree path with a false flag and the decline loader, error consumer and
-        // disable action, so each button drives only its own loader.
+        // disable action, so each button drives only its own loader. The save lock is shared, so a
+        // running save blocks both buttons, whichever one started it.
         consentButtonDisagree.setOnClickListener {
+            if (!beginSave()) return@setOnClickListener
             presenter.register(
                 presenter.consentStateChanger.updateConsent(ConsentStatus(ConsentType.MARKETING, false, false))
                     .doOnSubscribe(DeclineLoaderShowConsumer<Any>(presenter))
@@ -96,6 +111,7 @@
                     .doFinally(DeclineLoaderHideAction(presenter))
                     .observeOn(presenter.schedulersProvider.mainThread())
                     .doOnComplete(DisableMarketingConsentAction.INSTANCE)
+                    .doFinally { endSave() }
                     .subscribeBy(
                         onError = { MarketingConsentPresenter.showConsentError(presenter, it) },
                         onComplete = {
@@ -115,6 +131,32 @@
         )
     }
 
+    /**
+     * Takes the save lock for a button tap. Returns false, and changes nothing, when a save is
+     * already running or has succeeded and the screen is closing.
+     */
+    private fun beginSave(): Boolean {
+        if (saveInProgress) return false
+        saveInProgress = true
+        updateConsentButtons()
+        return true
+    }
+
+    /**
+     * Releases the save lock when a save fails or is disposed. After a successful save the host
+     * activity is already finishing, so the buttons stay locked while the screen closes.
+     */
+    private fun endSave() {
+        if (activity?.isFinishing == true) return
+        saveInProgress = false
+        updateConsentButtons()
+    }
+
+    private fun updateConsentButtons() {
+        consentButtonAgree.isEnabled = !saveInProgress
+        consentButtonDisagree.isEnabled = !saveInProgress
+    }
+
     override fun releaseViews() {
     }
 
